The gram kendra screen shows every loaded entry in one list, and the only way to find a particular one is to scroll. Users who know the name of a gram kendra, or of its adhyaksh, should be able to search for it from the toolbar and see the list narrow as they type. Letter case and the order of the words should not matter. The search should survive rotation and the reload that follows a return from booth details, so that people can work through several matches without typing again. Clearing the search brings back the full list.

Today every details emission is appended to `gramKendraList`, and that whole list goes straight to `attachView`, which builds a `GramKendraAdapter` over it. Nothing sits between the loaded entries and the displayed ones. After two pages of 10 and 5 entries, the user has 15 rows and no way to narrow them. The need grows with each page, because emissions accumulate until the list is cleared.

The entities already carry what a search needs. The item handler works with whole `GramkendraEntity` objects, and they have a `gramkendraName` and a `gramkendraAdhyakshName`. Those are the two values a person is likely to remember, so I match on both. I leave ids and status codes out, because a match on a value the user does not recognise would look like a mistake.

I filter on the device instead of asking the server. The only request this screen makes is `getGramKendraDetails(morchaSubDesignationId)`, which takes an id and no search term. A server search would need a change to the view model and probably to the API behind it. Filtering what is already in memory also responds to every keystroke and works without a connection. The limit is that it can only find entries that have been loaded.

The central decision is to keep `gramKendraList` as the full set and derive the visible entries from it. Removing non-matching entries from the list itself would be wrong, because a shorter search text could not bring them back and the next emission would append to a damaged list. So `attachView` no longer takes a list. It asks `matchingEntries` for the current selection, and every path that refreshes the screen therefore applies the same search.

I keep the existing habit of building a new adapter for each refresh. The alternative is to hold one adapter, change its data and notify it, but that relies on how `GramKendraAdapter` stores the list it receives, which I would have to check first. Rebuilding is how the screen already refreshes, and it puts a new set of results at the top, which is where a search should start. The cost is one adapter and one network state check per text change, which is acceptable for a list of this kind.

For matching, I split the text on spaces and require every word to occur in at least one of the two names, ignoring case. Take three entries named "Rampur", "Rampur Khas" and "Sitapur", all with an empty `gramkendraAdhyakshName`. Under the present lines the adapter always receives all three. With the search text "ram kh", the words are "ram" and "kh": "Rampur" fails on "kh", "Sitapur" fails on both, and only "Rampur Khas" remains. Typing "kh ram" gives the same single row.

An empty text needs no special branch. Splitting "" or a text of only spaces and dropping the empty parts leaves no words, and `all` over no words is true, so all three entries come back in their loaded order. I also call `orEmpty()` on both names, because an entry may well lack an adhyaksh. Such an entry should simply not match on that field.

Tapping a filtered row needs no extra work. The `onItemClick` handler receives the tapped entity and not a position, so there is no index to translate back to the full list. `attachView` still calls `setClickListeners` after assigning the new adapter, so each filtered adapter gets its handler just as the unfiltered one does now.

The search field is an AppCompat `SearchView` placed in the toolbar through `onCreateOptionsMenu`. I build it in code with the action bar's themed context, so that it picks up the toolbar's colours. Its label and hint come from the platform's own search string, so no new text resource is needed. I show it always as an action and do not make it a collapsible action view. It then opens and closes by itself, and opening it does not depend on how the base activity treats menu selections. I also turn off the full-screen landscape keyboard, because that would cover the results while the user types.

Rotation needs explicit handling. The `SearchView` is created in code without an id, so the view hierarchy will not save its text. I keep the text in a `searchQuery` field, write it in `onSaveInstanceState`, and read it back in `setupView` before the observers are registered, so the first emission after recreation is already filtered. When the menu is built with a non-empty query, the field is opened and filled before its listener is attached, so restoring the text does not trigger another refresh. I then clear the focus so that the keyboard does not appear uninvited.

The return path in `onActivityResult` needs care as well. At present the adapter holds the same list object that `onActivityResult` clears. `matchingEntries` always returns a new list, so clearing `gramKendraList` alone would leave the old rows in the adapter. If the reload then failed, the user would see rows that disappear at the next keystroke. I therefore call `attachView` right after the clear, which empties the display together with the data. The query stays untouched, so the reloaded entries arrive already narrowed.

Typing while a request is running is harmless. `attachView` then works over whatever has been loaded, possibly nothing, and the next emission calls it again with the current text. A search without matches shows an empty list, and the text still standing in the toolbar explains why. I considered a separate message for that case, but it would need a new translated string and a place in the layout, so I leave it out.

For callers nothing changes. `LayoutFragment` starts the screen with two empty strings, `MorchaActivity` starts it through the same `startActivity`, and I add no extra to the intent. The new companion constant is private, and `gramKendraList` keeps its name, type and meaning as the complete loaded set. Someone who never opens the search sees the same entries in the same order.

A test should emit the three example entries and check that "ram kh" leaves one row, that the text in capitals leaves the same row, and that clearing it restores three. It should tap the filtered row and check that the booth details intent carries that entry's id. It should also recreate the activity with a search active, and separately deliver an activity result, and check in both cases that the next emission is filtered by the same text. A last case should emit a second page during a search and check that its matching entries appear while the others return once the text is cleared.

@@ -2,16 +2,21 @@
  * Shows the gram kendra entries for the designation id passed in the intent, loaded through the
  * view model, in a RecyclerView, with a shimmer placeholder while loading. setupView clears the
  * shared list, registers observers and then requests the data. Each details emission appends its
- * entities to the list and rebuilds the adapter over the whole list. Tapping an item opens booth
- * details by one of two launch paths, chosen by the type extra, and coming back from any started
- * activity clears the list and reloads it.
+ * entities to the list and rebuilds the adapter over the entries that match the toolbar search,
+ * which are all of them while the search is empty. Tapping an item opens booth details by one of
+ * two launch paths, chosen by the type extra, and coming back from any started activity clears the
+ * list and reloads it, keeping the search.
  */
 package com.brimelix.app.ui.gramkendra.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +35,11 @@
     companion object {
         const val TAG = "GramkendraDetailsActivity"
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
 
         /**
          * Lives in the companion, so it is shared by every instance and outlives the activity; it
@@ -58,6 +68,11 @@
     var type : String = ""
     var morchaSubDesignationId:String = ""
 
+    /**
+     * The text in the toolbar search field as typed; empty while nothing is searched for.
+     */
+    private var searchQuery: String = ""
+
     override fun provideViewModel(): GramkendraDetailsViewModel  =
         ViewModelProviders.of(this, viewModelFactory).get(GramkendraDetailsViewModel::class.java)
 
@@ -67,6 +82,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = getString(R.string.shahri_kendra)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the observers are registered, so the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         gramKendraList?.clear()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GramkendraDetailsViewModel::class.java)
         setupObservers(viewModel)
@@ -74,12 +91,13 @@
     }
 
     /**
-     * Builds a new adapter on every emission, reading the network state at that moment; click
-     * listeners are attached afterwards because the old adapter's handler is discarded.
-     */
-    private fun attachView(gramkendraDetailsEntityList: List<GramkendraEntity>) {
+     * Builds a new adapter over the matching entries whenever the loaded entries or the search
+     * text change, reading the network state at that moment; click listeners are attached
+     * afterwards because the old adapter's handler is discarded.
+     */
+    private fun attachView() {
         isNetwork =networkHelper.isNetworkConnected()
-        adapter = GramKendraAdapter(this, gramkendraDetailsEntityList,isNetwork)
+        adapter = GramKendraAdapter(this, matchingEntries(),isNetwork)
         findViewById<RecyclerView>(R.id.gram_kendr_rv).adapter = adapter
         setClickListeners()
     }
@@ -94,10 +112,10 @@
         })
         viewModel.gramkendraDetails.observe(this, Observer {
             cursor=it.cursor
-            // Emissions accumulate: after two pages of 10 and 5 entries, the adapter shows all 15
-            // until the list is cleared.
+            // Emissions accumulate: after two pages of 10 and 5 entries, the list holds all 15
+            // until it is cleared, and the adapter shows those that match the search.
             gramKendraList.addAll(it.gramkendraEntity)
-            attachView(gramKendraList)
+            attachView()
         })
 
         viewModel.loading.observe(this,{
@@ -114,11 +132,59 @@
         })
     }
 
+    /**
+     * Puts the search field into the toolbar. It is built in code and has no id, so its text is
+     * not saved with the view state and is filled in from searchQuery here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        // Without this flag the landscape keyboard would cover the results.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the restored text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                attachView()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun getIntentData() {
         // A missing extra becomes an empty string, so an absent type selects the
         // startActivityForGK branch below.
         type = intent?.extras?.getString("type") ?: ""
         morchaSubDesignationId = intent?.extras?.getString("morchaSubDesignationId") ?: ""
+    }
+
+    /**
+     * Returns the loaded entries that match the search, in their loaded order and always as a new
+     * list. Every word has to occur in one of the two names, ignoring case; without any words,
+     * all entries match.
+     */
+    private fun matchingEntries(): List<GramkendraEntity> {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return gramKendraList.filter { gramKendra ->
+            val names = listOf(gramKendra.gramkendraName, gramKendra.gramkendraAdhyakshName)
+            words.all { word -> names.any { it.orEmpty().contains(word, ignoreCase = true) } }
+        }
     }
 
     private fun setClickListeners() {
@@ -151,6 +217,12 @@
                 this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun startShimmer() {
         findViewById<ShimmerFrameLayout>(R.id.shimmer_gk)?.startShimmer();
         findViewById<ShimmerFrameLayout>(R.id.shimmer_gk)?.visibility = View.VISIBLE
@@ -163,8 +235,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every request and result code; clearing first stops the reloaded entries being
-        // appended to the old ones.
+        // appended to the old ones. The adapter has its own list of matches, so it is rebuilt to
+        // empty the display too; the search text stays and filters the reloaded entries.
         gramKendraList?.clear()
+        attachView()
         viewModel.getGramKendraDetails(morchaSubDesignationId)
 
     }
